Several screens wait for a payment to settle by asking the cashier service for the payment result again and again, but the request client only offers a single one-shot query. Each screen therefore has to build its own waiting loop. Each one chooses its own spacing and its own limit, and decides alone whether a dropped connection ends the wait. The client should offer a shared way to keep asking for a payment's result at a steady interval until the caller sees a settled answer or a set number of tries runs out. Short network failures should not end the wait early.

Today the client is a thin layer over the Retrofit proxy. queryPayResult simply returns payService.queryPayResult(requestSn, productType). That Observable runs one request and emits one response. Every other public method here passes straight through in the same way, and the header comment says so: each endpoint is exposed as a pass-through Observable. Nothing in the class knows that the result query is almost always used in a loop.

The callers show the loop exists. One presenter keeps a pollDisposable assigned from PayRequest.getInstance(), which is almost certainly a hand-built repeating query. A QR-code presenter and an e-bank result activity also call queryPayResult with their own product types, and probably wrap it the same way. Each copy has to answer the same questions. How long to wait between tries? How many tries? Does an IOException from a flaky mobile connection end the wait? Does a late response still reach the screen? These answers belong next to the endpoint.

I will add a polling method beside queryPayResult and leave queryPayResult itself unchanged, so every existing call still compiles and gets one response as before. The method takes requestSn, productType, an interval in milliseconds, a maximum number of attempts, and a Predicate over the response. The client cannot judge whether a response is final. The state field inside PayResultData is not something this class interprets anywhere, and the notion of "settled" may differ by product type. So the caller supplies that decision, and the method handles the timing and counting.

The stream emits every response, not only the last. Screens can then show "still waiting", and a caller that only wants the outcome can use takeLast or lastElement. It ends in one of three ways. It completes right after the response the predicate accepts, which is what takeUntil(Predicate) gives. It completes after the attempt limit is reached with no accepted response. Or it fails with an error.

The code itself suggests a simpler build: Observable.interval mapped through concatMap into the query. I am rejecting it because interval ticks keep coming while a slow request is in flight. They would queue up inside concatMap and fire back-to-back once the request returns, so the spacing would not hold. Instead I use repeatWhen on a deferred query. The next request is scheduled only after the previous one completes, so the interval is measured from the end of one response to the start of the next.

Attempts are counted with an AtomicInteger. The inner defer increments it each time a query is actually subscribed. The counter lives inside an outer Observable.defer, so each subscription gets a fresh count and one returned Observable can be subscribed again safely. The repeat handler applies takeWhile on the count before mapping each completion to a timer. I put takeWhile first for a reason: if delay were applied to the completion signals, it would also hold back the final onComplete by one interval. With takeWhile followed by flatMap over a timer, the handler completes as soon as the limit is reached, and the poll ends immediately after the last response.

Errors go through retryWhen with a small private helper. If the error is an IOException and attempts remain, it returns a timer and the query runs again after the same interval. Otherwise it returns Observable.error with the same throwable, so that error ends the stream unchanged. A failed attempt counts against the limit like a successful one, because the increment happens before the request. I only retry IOException. That covers dropped connections and timeouts. A parsing failure or a server error surfaced as some other exception will not go away by asking again in two seconds.

Threading needs care. One caller uses subscribeOn(Schedulers.io()), but that only affects the first subscription. Resubscriptions come from the timer, and timer runs on the computation scheduler by default. Retrofit's synchronous call adapter would then run blocking network I/O on a computation thread. So both timers get Schedulers.io() explicitly, and I add that import next to the Predicate import. TimeUnit and AtomicInteger join the java.util imports.

Take intervalMillis 2000 and maxAttempts 3. The first answer is pending, the second attempt throws an IOException, and the third answer is pending. The stream emits the first response. Two seconds later the second query fails; the count is 2, which is below 3, so it retries after another two seconds. The third response is emitted. The count is now 3, takeWhile rejects it, and the stream completes with two items. If the third attempt had also thrown an IOException, the count check 3 < 3 fails and that IOException reaches the subscriber. If the first response already satisfies the predicate, the subscriber gets exactly that one response followed by completion, and no second request is made, because takeUntil disposes the upstream before its completion can trigger a repeat. Under the present code, one call to queryPayResult in any of these cases yields just the first response and nothing more.

A negative interval or a maxAttempts below 1 is a programming error, so I throw IllegalArgumentException eagerly, at call time rather than at subscription. An interval of zero is allowed and just means "ask again at once", still on the io scheduler. I also extend the header comment so it no longer claims every method is a plain pass-through. The request-header interceptor needs no change. Each polling attempt is a separate HTTP call, so it still gets its own x-request-id and the stored User-Agent, exactly as the comment there says.

A test should use a fake IPayDataService, or a mock web server with a TestScheduler substituted for io. It should pin down these cases: the accepted response is the last item and no further request follows; exactly maxAttempts requests are made when nothing is accepted; an IOException in the middle is retried and counts as an attempt; an IOException on the last attempt and any non-IOException both surface as onError; and completion after the last attempt arrives without an extra interval of delay.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton client for the cashier service. It builds the IPayDataService proxy
- * once through the parent's createService and exposes each endpoint as a pass-through Observable.
+ * once through the parent's createService and exposes each endpoint as a pass-through Observable,
+ * plus a polling wrapper around the payment-result query that repeats it at a fixed interval.
  * An added interceptor stamps every request with a fresh x-request-id and replaces the User-Agent
  * with the value PayManagerInner.init stored in WebViewFragment.userAgent, so init should run
  * before the first request.
@@ -19,10 +20,14 @@
 import com.torsavex.awesome.pay.sdk.ui.WebViewFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -69,6 +74,40 @@
     }
 
     /**
+     * Queries the payment result repeatedly until isFinal accepts a response or maxAttempts
+     * queries have been made, waiting intervalMillis after each query before the next one. Every
+     * response is emitted; the stream completes right after the accepted response, or after the
+     * last attempt. A query failing with an IOException counts as an attempt and is retried after
+     * the same wait; any other error, or an IOException on the last attempt, ends the stream with
+     * that error. Each subscription keeps its own attempt count, and repeated queries run on the
+     * io scheduler.
+     */
+    public Observable<RemoteResponse<BaseRespData<PayResultData>>> pollPayResult(String requestSn, String productType,
+            long intervalMillis, int maxAttempts,
+            Predicate<RemoteResponse<BaseRespData<PayResultData>>> isFinal) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        }
+        return Observable.defer(() -> {
+            AtomicInteger attempts = new AtomicInteger();
+            return Observable.defer(() -> {
+                attempts.incrementAndGet();
+                return payService.queryPayResult(requestSn, productType);
+            })
+                    .repeatWhen(completions -> completions
+                            .takeWhile(ignored -> attempts.get() < maxAttempts)
+                            .flatMap(ignored -> Observable.timer(intervalMillis, TimeUnit.MILLISECONDS,
+                                    Schedulers.io())))
+                    .retryWhen(errors -> errors
+                            .flatMap(error -> retryAfterDelay(error, attempts.get() < maxAttempts, intervalMillis)))
+                    .takeUntil(isFinal);
+        });
+    }
+
+    /**
      * The endpoint paths have no leading slash, so Retrofit appends them to this base, which must
      * end in a slash.
      */
@@ -93,6 +132,17 @@
         return intercepts;
     }
 
+    /**
+     * Only network failures are worth asking again for; everything else, and any failure once the
+     * attempts are used up, is passed on unchanged.
+     */
+    private static Observable<Long> retryAfterDelay(Throwable error, boolean attemptsLeft, long delayMillis) {
+        if (error instanceof IOException && attemptsLeft) {
+            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+        return Observable.error(error);
+    }
+
     private static Response addRequestHeaders(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
         HttpUrl originalHttpUrl = original.url().newBuilder().build();
